A serializable class can declare an element as one that may be absent, and it can carry annotations on itself and on its elements. This descriptor can record none of that. Every added element is marked as required with its annotations cleared, so a format asking about them learns nothing. Let the code that builds a descriptor add optional elements and attach annotations to the class or to the element added last, and let readers get both sets back as read-only lists in attachment order. Attaching before any element exists must fail clearly. Existing element registration and equality must stay as they are.

The descriptor already has storage for the element part of what I want to expose. There is an optional array that isElementOptional reads, and there is an annotations array with one slot per element. What is missing is a way to fill them. Each call to addElement advances position, stores the name, and then writes false into the optional slot and null into the annotations slot. No argument or alternative call changes either value.

So isElementOptional gives a constant answer for any descriptor built through addElement. A caller could reach into the public optional array and set a flag after the add, but that depends on knowing the slot index and on doing it after the reset. It is a workaround, not a way to build a descriptor. The annotations slots are worse off, because the class offers no companion to isElementOptional that reads them.

This matters because a descriptor exists to tell a format what a class looks like. A decoder that finds an element missing has to know whether that is allowed, and a format with its own annotations needs to find them on the class or on the element. With a constant false and a null slot, the information is lost when the descriptor is built.

For the optional flag I add a second adding method, addOptionalElement, next to addElement. I prefer this to a setter that flips the flag on an element already added. Whether an element is required is known when it is declared, and a separate setter could be forgotten or aimed at the wrong slot. Keeping addElement with its single String argument also means existing callers compile and behave as before. SparseArraySerializer, for one, registers "keys" and "values" through it, and both stay required.

Both methods share one private body, appendElement, which takes the flag. The delicate parts are advancing position and the step that runs once the last element arrives, and I do not want two copies of either. The null check stays in the public methods rather than moving into the shared body. The failure message probably names the method that made the check, so keeping it there leaves the error for addElement as it is and gives addOptionalElement one that names itself.

Annotations work differently, since an element can have none, one or several. Passing a list to the add methods would make the common case clumsy, so annotateLastElement attaches one annotation to the slot at position. This fits how the class is already filled, strictly in order with position marking the latest element. The list for a slot is created only when the first annotation arrives, so elements without any keep a null slot and cost nothing extra.

Class annotations have no home today, so I add a classAnnotations list and an annotateClass method. It does not depend on position, so it may be called before, between or after the elements. I keep it apart from the element array because reserving an extra slot there would break the rule that slot numbers are element indices.

Reading goes through getElementAnnotations and getClassAnnotations. Both return unmodifiable lists, so a format cannot alter a descriptor that others share. An element whose slot is null gives an empty list, which spares every reader a null test. An index outside the array throws ArrayIndexOutOfBoundsException, just as isElementOptional does now. I see no reason to make one accessor more lenient than the other.

Take a descriptor with elementCount 2 whose builder adds "id" and then "note", where "note" may be absent. Today the only call is addElement, so position ends at 1, the optional array holds false and false, and isElementOptional(1) returns false. With the new method the builder calls addElement("id") and addOptionalElement("note"). Position still ends at 1, but the array holds false and true, so isElementOptional(0) is false and isElementOptional(1) is true. The second call is also the one that satisfies i == elementCount - 1, so the completion step runs there whichever method makes it.

Continue the same example with one annotation A attached right after "note". Position is 1 and slot 1 is null, so a list is created and A goes into it. getElementAnnotations(1) then returns a list holding only A, while getElementAnnotations(0) returns an empty list. Attaching B next gives A followed by B. This also shows that annotating the final element works after the completion step, because the annotations live outside the name lookup.

Two misuse cases need a decision. If annotateLastElement is called before any add, position is -1 and indexing the array would fail with a bare ArrayIndexOutOfBoundsException about -1. I check for that and throw IllegalStateException naming the serial name, since the mistake is in the order of calls. If too many elements are added, the existing behaviour stands: with elementCount 2 the third call fails at strArr[i], now for either adding method.

I leave equality alone. Its comment says that elements are compared by their descriptors' serial name and kind and not by names or optional flags, and annotations belong with the things it ignores. Including them could make descriptors that are equal today stop being equal as soon as one builder starts attaching annotations. I extend the comment to say so. The comments on the class, the starting position and the placeholder names mention only addElement, so they need to cover both adding methods as well.

One point to check is SerialDescriptor itself. If it already declares annotation accessors with default bodies under these same signatures, the new methods override them and formats holding the interface type see the data at once. If it does not, readers need the concrete type until the interface grows them. I leave off @Override because I am not assuming either case, and I leave the two getters open so that a subclass which already has its own version still compiles.

Tests should pin down a mix of required and optional elements, with the optional one first, in the middle and last, and check that names() is complete in each case. They should check that annotations come back in attachment order, that an element without any gives an empty list, and that the returned lists refuse changes. They should also cover the IllegalStateException for attaching too early, class annotations attached before the first element, and two descriptors that differ only in flags and annotations still being equal.

@@ -1,7 +1,8 @@
 /*
- * Describes a serializable class: its serial name, a fixed number of elements that addElement
- * fills in order, and lazily computed child serializers, type parameters and hash. addElement is
- * meant to be called elementCount times. Only the last call turns indexMap into the name-to-index
+ * Describes a serializable class: its serial name, a fixed number of elements that addElement and
+ * addOptionalElement fill in order, the annotations attached to the class and to its elements, and
+ * lazily computed child serializers, type parameters and hash. The two add methods are meant to be
+ * called elementCount times in total. Only the last call turns indexMap into the name-to-index
  * HashMap that names() reads. Element descriptors come from the child serializers. equals compares
  * the name, the type parameters, the element count, and the serial name and kind of each element.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.annotation.Annotation;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +31,19 @@
     public final Object childSerializers;
     public final Object typeParameters;
     public final Object descriptors;
+    // Annotations of the described class itself, in the order annotateClass received them. Those of
+    // the elements are kept per slot in annotations.
+    public final List<Annotation> classAnnotations = new ArrayList<>();
 
     public PluginGeneratedSerialDescriptor(String str, TreeNode2<?> treeNode2, int i) {
         this.serialName = str;
         this.parent = treeNode2;
         this.elementCount = i;
-        // -1 means no element has been added yet, so the first addElement writes slot 0.
+        // -1 means no element has been added yet, so the first add of either kind writes slot 0.
         this.position = -1;
         String[] strArr = new String[i];
         for (int i2 = 0; i2 < i; i2++) {
-            // Placeholder names mark slots that addElement has not filled yet; getElementName
+            // Placeholder names mark slots that neither add method has filled yet; getElementName
             // returns them until then.
             strArr[i2] = "[UNINITIALIZED]";
         }
@@ -69,14 +75,32 @@
 
     public final void addElement(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        appendElement(str, false);
+    }
+
+    /*
+     * Adds the next element in order, as addElement does, but marks it as one that may be absent,
+     * so isElementOptional returns true for its index.
+     */
+    public final void addOptionalElement(String str) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        appendElement(str, true);
+    }
+
+    /*
+     * Fills the next slot for both add methods. They check the name themselves, so that a failed
+     * check is raised in the method the caller used.
+     */
+    private void appendElement(String str, boolean isOptional) {
         // There is no bounds check: with elementCount 2, a third call uses index 2 and throws
         // ArrayIndexOutOfBoundsException at strArr[i].
         int i = this.position + 1;
         this.position = i;
         String[] strArr = this.elementNames;
         strArr[i] = str;
-        // Each add resets the slot's optional flag to false and clears its annotations.
-        this.optional[i] = false;
+        // Each add sets the slot's optional flag and clears its annotations; annotateLastElement
+        // can attach new ones from here on.
+        this.optional[i] = isOptional;
         this.annotations[i] = null;
         // Once the last element is added, build the name-to-index lookup
         if (i == this.elementCount - 1) {
@@ -115,7 +139,7 @@
                 if (this.serialName.equals(serialName) && Arrays.equals((SerialDescriptor[]) ((LazyValue) this.typeParameters).getValue(), (SerialDescriptor[]) ((LazyValue) ((PluginGeneratedSerialDescriptor) obj).typeParameters).getValue()) && serialDescriptor.elementsCount() == this.elementCount) {
                     for (int i = 0; i < this.elementCount; i++) {
                         // Elements are compared only by their descriptors' serial name and kind,
-                        // not by element names or optional flags.
+                        // not by element names, optional flags or annotations.
                         if (!Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(getElementDescriptor(i).getKind(), serialDescriptor.getElementDescriptor(i).getKind())) {
                             return false;
                         }
@@ -145,6 +169,53 @@
         return this.optional[i];
     }
 
+    /*
+     * Attaches an annotation to the element added last, which may also be the final one. An element
+     * can carry several annotations; they keep the order in which they were attached.
+     */
+    public final void annotateLastElement(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("No element of " + this.serialName + " has been added yet");
+        }
+        List<Annotation> list = this.annotations[i];
+        if (list == null) {
+            // The list is created on demand, so elements without annotations keep a null slot.
+            list = new ArrayList<>(1);
+            this.annotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /*
+     * Attaches an annotation to the described class itself. This does not depend on the elements,
+     * so it may be called before, between or after the add calls.
+     */
+    public final void annotateClass(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        this.classAnnotations.add(annotation);
+    }
+
+    /*
+     * Returns the annotations of the element at the given index as a read-only list, which is empty
+     * when none were attached. The index must be within the array's bounds.
+     */
+    public List<Annotation> getElementAnnotations(int i) {
+        List<Annotation> list = this.annotations[i];
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /*
+     * Returns the annotations of the described class as a read-only list, empty when it has none.
+     */
+    public List<Annotation> getClassAnnotations() {
+        return Collections.unmodifiableList(this.classAnnotations);
+    }
+
     @Override
     public final boolean isNullable() {
         // This descriptor never reports itself as nullable.
